Closing the search filter popup with its close button should cancel a choice that was never confirmed. Today, picking another tab or pressing reset and then closing leaves that choice in place: the tab stays marked, and its type is what the next confirm sends, although the activity was never told about it. If the same popup is opened again, it shows a filter that the results do not follow. After closing with the button, the popup should be back on the last confirmed tab and type, or on the all tab if nothing has been confirmed yet. Confirming should work as it does now.

The popup keeps two pieces of pending state, searchType and selectedTab, and every tab tap writes straight into both. The only moment the activity hears about it is the tv_confirm branch, which calls activity.changeAddrId(searchType). The image_close branch merely waits 200 ms and dismisses. Nothing remembers which pair was last handed over, so closing cannot act as a cancel: the popup object simply keeps whatever was tapped last.

That matters only if the object outlives one showing. InfoSearchRecyclerAdapter holds the popup in a field, so it is probably reused, but whether it is built afresh for each opening still has to be checked. In either case the close button ought to leave this class consistent with what the activity was told, and that rule belongs here, because only this class knows the pending choice from the confirmed one.

Take a user who confirms txtInfo1, so the activity receives "app_pd_bd_list", then taps txtInfo2 and closes. Under the present lines searchType is "app_pd_gh_list" and txtInfo2 is the disabled, marked tab; a later confirm without another tap sends "app_pd_gh_list". With the new lines the close puts searchType back to "app_pd_bd_list" and marks txtInfo1 again, so the same later confirm sends "app_pd_bd_list". Likewise, if the user presses reset instead of txtInfo2 and closes, today txtAll stays marked with an empty type; afterwards txtInfo1 is restored, since reset is as unconfirmed as any tap.

I remember the confirmed tab and the confirmed type side by side. Keeping only the type would mean a lookup from string to TextView, a second copy of the mapping that the switch already holds. Keeping only the tab would need the reverse lookup. Storing the pair avoids both, and the constructor seeds it from txtAll and the initial searchType, so a close before any confirm lands on the all tab.

Restoring has to set the tab and the type together, and so does each tab branch, which currently does it in two statements. I let selectTab take the type as well, so there is one way to change the pending choice and the two halves cannot drift apart. The assignment sits outside the selectedTab != textView check. For the tabs as mapped, the type is already right when the tab is unchanged, but the method then holds for any call without relying on that. The enabling and disabling stay as they are.

For timing, I restore inside the delayed Runnable, right after dismiss(), not at the moment of the tap. Restoring at once would make the marking jump back during the 200 ms in which the popup is still up. It would also miss a tab tapped in that gap. If confirm is tapped in that gap instead, it records its own pair first and the restore then goes to that pair, so a confirmed choice is not lost.

In the confirm branch the pair is recorded after changeAddrId returns, so it describes what the activity has actually received; the argument passed is the same searchType as today. I leave the confirm branch's own delayed task alone, which means a tab tapped just after confirm still remains pending. Other ways of leaving the popup, such as the back key or a touch outside, probably do not go through the image_close branch. Whether they should cancel too depends on how the popup base class handles them, so I keep this to the close button.

A test should confirm one info tab, tap another, click close, let the delayed task run, and then check which tab is disabled and what the next confirm passes on. The same check after reset and close should give the confirmed tab, and close with no earlier confirm should give txtAll and an empty type. One more case should confirm a new tab and then close without further taps, to pin down that the newest confirmed pair is kept and not the first.

@@ -3,7 +3,8 @@
  * searchType string, and hands the chosen string to SearchResultActivity.changeAddrId on confirm.
  * A selected tab is marked by being disabled, and selectTab enables the previous one again. The
  * txtAll tab starts selected with an empty type, and reset returns to it without telling the
- * activity.
+ * activity. Closing with image_close drops a choice that was not confirmed and goes back to the
+ * last confirmed one, which is txtAll until the first confirm.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -48,6 +49,11 @@
      * Never null: it starts as txtAll and is replaced only by a bound tab.
      */
     private TextView selectedTab;
+    /**
+     * The tab and type last handed to the activity; image_close goes back to them.
+     */
+    private TextView confirmedTab;
+    private String confirmedType;
 
     public ScreenSearchResult(SearchResultActivity activity) {
         super(activity);
@@ -60,18 +66,28 @@
         // Marks txtAll selected to match the initial empty searchType.
         txtAll.setEnabled(false);
         selectedTab = txtAll;
+        confirmedTab = selectedTab;
+        confirmedType = searchType;
     }
 
     /**
-     * Does nothing when the tab is already selected; otherwise enables the old tab again and
-     * disables the new one.
+     * Makes the tab and its type the pending choice. The tabs are left alone when the tab is
+     * already selected; otherwise the old tab is enabled again and the new one disabled.
      */
-    private void selectTab(TextView textView) {
+    private void selectTab(TextView textView, String type) {
+        searchType = type;
         if (selectedTab != textView) {
             selectedTab.setEnabled(true);
             textView.setEnabled(false);
             selectedTab = textView;
         }
+    }
+
+    /**
+     * Replaces a choice that was not confirmed with the last confirmed one.
+     */
+    private void discardPending() {
+        selectTab(confirmedTab, confirmedType);
     }
 
     @Override
@@ -88,33 +104,32 @@
                     @Override
                     public void run() {
                         dismiss();
+                        // Only now, so the marked tab does not jump while the popup is still up.
+                        discardPending();
                     }
                 }, 200L);
                 break;
             case R.id.txt_all:
-                searchType = "";
-                selectTab(txtAll);
+                selectTab(txtAll, "");
                 break;
             case R.id.txt_info1:
-                searchType = "app_pd_bd_list";
-                selectTab(txtInfo1);
+                selectTab(txtInfo1, "app_pd_bd_list");
                 break;
             case R.id.txt_info2:
-                searchType = "app_pd_gh_list";
-                selectTab(txtInfo2);
+                selectTab(txtInfo2, "app_pd_gh_list");
                 break;
             case R.id.txt_info3:
-                searchType = "app_pd_wd_list";
-                selectTab(txtInfo3);
+                selectTab(txtInfo3, "app_pd_wd_list");
                 break;
             // Same as tapping txtAll; the activity sees the change only after confirm.
             case R.id.tv_reset:
-                searchType = "";
-                selectTab(txtAll);
+                selectTab(txtAll, "");
                 break;
             case R.id.tv_confirm:
                 // searchType is "" unless one of the three info tabs was chosen.
                 activity.changeAddrId(searchType);
+                confirmedTab = selectedTab;
+                confirmedType = searchType;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
